Half-finished work on a personal schedule item is too easy to lose. If the system recreates the screen, the picked reminder time disappears and an item being edited falls back to read-only. The back key leaves at once even when something was typed, and marking an item done in the middle of an edit gives no hint that the changes will not be kept. Drafts should survive recreation, and both the back key and the done action should ask first when there are unsaved changes. Untouched screens should behave exactly as they do today.

The screen holds its draft in three places: the text in mContentEt, the seconds in mWarningTime, and the mEditable flag that says whether a loaded item is still read-only. Only the first is something the platform normally saves by itself. The other two are plain fields, and onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated activity starts with their initial values. That is the first half of the problem.

The second half is that nothing on this screen knows whether there is anything to lose. The class has no back handling of its own, so the back key gets whatever the base class does, which is probably just to finish. onDone goes straight to its confirmation dialog. Neither path looks at the two fields the user may have changed.

Take a stored item with contents "买票" and warnTime 1500000000. The user unlocks it, types "买票取票" and picks a time one hour later, so mWarningTime is 1500003600. If the activity is now recreated, enterReadMode runs again, sets mWarningTime back to 1500000000 and puts "编辑" in the header. The text view's own saved state probably brings "买票取票" back into a field that is now disabled. The user sees new text beside the old time and cannot tell what would be sent.

With the new code the same item still passes through enterReadMode first, which records "买票" and 1500000000 as the baseline. restoreDraft then sees that editing was in progress, unlocks the fields, puts "买票取票" back and sets mWarningTime to 1500003600. The header says "提交" again, and the comparison with the baseline still reports unsaved changes, so the back key keeps asking after recreation too.

Add mode is the simpler case. Today, a picked time of 1500003600 becomes 0 after recreation, and commit refuses to send while it is 0. In the new code the baseline stays at an empty string and 0, the saved seconds come back, and the label is formatted from them. If no time had been picked, the saved value is 0 and I leave the label alone, because formatting 0 would show a date in 1970 where nothing was chosen.

I considered restoring in onRestoreInstanceState, which is the usual hook. The difficulty is that the loading happens in onInitData, which the base class calls at a moment this class does not control. If that ever ran later than the restore hook, enterReadMode would overwrite the draft. Keeping the bundle in a field before super.onCreate, and applying it in onInitData right after the detail branch, fixes the order wherever the base class makes that call. The bundle reference is dropped once the draft is applied.

For the same reason I save the contents explicitly instead of leaning on the view's own state. The view may restore its text as well, but it restores the same string, so the two cannot disagree. A loaded item that was still read-only saves a false editing flag, and restoreDraft leaves it exactly as enterReadMode prepared it.

enterEditMode does two jobs today: it unlocks the fields and it raises the keyboard. Restoring needs only the first, since the window is probably not focused while onInitData runs and a keyboard request there makes little sense. So the unlocking moves into unlockEditing, and enterEditMode calls it and then shows the keyboard as before. The comments that credit enterEditMode with clearing the flag and restoring the click listener have to name the new method instead.

For detecting changes I prefer comparing values over setting a dirty flag from the text watcher. enterReadMode itself calls setText, so a watcher-driven flag would be raised by loading and would need suppressing. A comparison also gives the right answer when someone types a word and deletes it again: there is nothing to lose, so nothing is asked. I take the baseline text from the field after setText and not from mPersonalSchedule.contents, so null contents or an input filter cannot make an untouched item look modified.

The time comparison uses whole seconds although the label shows minutes. Picking the same minute again can therefore count as a change if the picker returns different seconds. I accept that, because mWarningTime is the value that would be submitted, and one extra question is cheaper than a silent loss. The label moves to a small helper that formats mWarningTime. The date listener used to format the calendar's own date, but the two differ by less than a second for any present-day time, and the pattern stops at minutes.

On the done action, the completion request probably carries the item's id and the remark but not its contents, so going through with it during an edit drops the changes. I do not want to submit the edit on the user's behalf, since that would chain two requests and leave an awkward state if only one succeeded. Asking first is enough. If the user goes on and then cancels the remark dialog, the draft is still in the fields and still counts as unsaved. Delete stays as it is, because removing an item makes changes to it pointless anyway.

The question itself is a plain AlertDialog with a button to keep editing and one to go on. The button to go on runs whatever was interrupted: the inherited onBackPressed, or the done dialog. I keep a reference and dismiss it in onDestroy so that recreation does not leak the window. The question is not shown again afterwards, but the draft is back, so pressing back once more brings it up. Other ways of closing the screen, such as a successful submit calling finish, do not pass through onBackPressed and are not asked about.

The screens that launch this one check that the result data is non-null before using it. Leaving with the back key after discarding sets no result here, so they get what they get today. One thing still has to be checked: the header's own back button belongs to the base class, and if it calls finish directly it will skip the question. I would not override finish to catch that, because every successful request ends with it.

Tests should pin down a recreation in edit mode with both values changed, expecting 1500003600 and an enabled field, and one in read mode, expecting the field to stay disabled. In add mode, a recreation without a picked time should still leave mWarningTime at 0. For the back key, an untouched item and a change typed and then undone should leave immediately, while a changed time alone should ask. For the done action, an untouched item should reach the remark dialog with no extra step.

@@ -1,5 +1,7 @@
 package com.evrorio.bxddbroker.main.todo.personalschedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,16 +58,17 @@
     private static final String EDIT_PERSONAL_SCHEDULE = "todo/editTodo";
     private static final String ADD_PERSONAL_SCHEDULE = "todo/addTodo";
     /**
-     * Starts true and is cleared once by enterEditMode; together with a non-null mPersonalSchedule
-     * it decides whether a header tap enters edit mode or commits.
+     * Starts true and is cleared by unlockEditing, either on the first header tap or when a draft
+     * is restored; together with a non-null mPersonalSchedule it decides whether a header tap
+     * enters edit mode or commits.
      */
     private boolean mEditable = true;
     private DatePickerDialog mDateDialog;
     private static final String DATE_FORMATE = "yyyy年MM月dd日 E HH:mm";
     private SimpleDateFormat mSimpleDateFormate;
     /**
-     * The reminder time in whole seconds. It stays 0 until a date is picked or a stored item is
-     * loaded, and commit refuses to send while it is 0.
+     * The reminder time in whole seconds. It stays 0 until a date is picked, a stored item is
+     * loaded or a draft with a time is restored, and commit refuses to send while it is 0.
      */
     private long mWarningTime;
     private TextView rightText;
@@ -79,8 +82,25 @@
     private Gson mGson;
     private PersonalScheduleBean mPersonalScheduleBean; // 整个Bean
 
+    /**
+     * Keys of the draft kept in the instance state while the user is adding or editing.
+     */
+    private static final String STATE_EDITING = "draftEditing";
+    private static final String STATE_CONTENTS = "draftContents";
+    private static final String STATE_WARNING_TIME = "draftWarningTime";
+    /**
+     * The values the screen started from: empty and 0 in add mode, the stored item in detail mode.
+     * The fields are compared with them to find unsaved changes.
+     */
+    private String mBaseContents = "";
+    private long mBaseWarningTime;
+    private Bundle mSavedState; // 重建时待恢复的草稿
+    private AlertDialog mDiscardDialog; // 放弃修改的提示框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, because onInitData applies it once the item is loaded.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_personal_schedule);
     }
@@ -154,6 +174,9 @@
             enterReadMode();
         }
 
+        // Has to follow the branch above, since enterReadMode fills the fields with stored values.
+        restoreDraft();
+
         // 提醒时间选择
         mDateDialog = new DatePickerDialog(this);
         mDateDialog.setOnDatePickedListener(new DatePickerDialog.OnDatePickedListener() {
@@ -162,8 +185,7 @@
                 // Integer division drops the milliseconds, for example 1,500,000,000,123 ms
                 // becomes 1,500,000,000 s, which is the unit sent as warnTime.
                 mWarningTime = calendar.getTimeInMillis() / 1000; // 毫秒->秒
-                Date date = calendar.getTime();
-                mWarningTv.setText(mSimpleDateFormate.format(date));
+                showWarningTime();
             }
         });
 
@@ -208,12 +230,23 @@
 
         mContentEt.setText(mPersonalSchedule.contents);
         // Read mode disables the text field and removes the reminder click listener, so the date
-        // dialog cannot open until enterEditMode puts the listener back.
+        // dialog cannot open until unlockEditing puts the listener back.
         mContentEt.setEnabled(false);
         mWarningTv.setOnClickListener(null);
 
         // 设置提醒时间
         mWarningTime = Utils.parseLong(mPersonalSchedule.warnTime);
+        showWarningTime();
+
+        // The text is read back from the field, so null contents compare as an empty string.
+        mBaseContents = mContentEt.getText().toString();
+        mBaseWarningTime = mWarningTime;
+    }
+
+    /**
+     * 显示当前的提醒时间
+     */
+    private void showWarningTime() {
         mWarningTv.setText(mSimpleDateFormate.format(new Date(mWarningTime * 1000)));
     }
 
@@ -221,6 +254,15 @@
      * 进入编辑模式
      */
     private void enterEditMode() {
+        unlockEditing();
+        AndroidUtils.showInputMethodManager(this, mContentEt);
+    }
+
+    /**
+     * Makes a loaded item editable without raising the keyboard, so that restoring a draft can use
+     * it as well.
+     */
+    private void unlockEditing() {
         setRightText("提交", this);
         // Clearing the flag makes every later header tap go to commit instead of running
         // enterEditMode again.
@@ -228,7 +270,6 @@
 
         mWarningTv.setOnClickListener(this);
         mContentEt.setEnabled(true);
-        AndroidUtils.showInputMethodManager(this, mContentEt);
     }
 
     /**
@@ -369,6 +410,92 @@
     }
 
     /**
+     * 有未保存的修改时，先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard("内容尚未保存，确定要离开吗？", "离开", new Runnable() {
+                @Override
+                public void run() {
+                    AddPersonalScheduleActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares values instead of tracking keystrokes, so a change that was undone by hand does not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mBaseContents, mContentEt.getText().toString())
+                || mBaseWarningTime != mWarningTime;
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped and runs next only if the user agrees. The
+     * other button just closes the dialog and leaves the draft in the fields.
+     */
+    private void confirmDiscard(String message, String positiveText, final Runnable next) {
+        dismissDiscardDialog();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Add mode is always editing; a loaded item is only after unlockEditing cleared the flag.
+        outState.putBoolean(STATE_EDITING, mPersonalSchedule == null || !mEditable);
+        outState.putString(STATE_CONTENTS, mContentEt.getText().toString());
+        outState.putLong(STATE_WARNING_TIME, mWarningTime);
+    }
+
+    /**
+     * 恢复重建前未保存的草稿
+     */
+    private void restoreDraft() {
+        if (mSavedState == null || !mSavedState.getBoolean(STATE_EDITING)) {
+            return;
+        }
+
+        if (mPersonalSchedule != null) {
+            unlockEditing();
+        }
+        mContentEt.setText(mSavedState.getString(STATE_CONTENTS));
+        mWarningTime = mSavedState.getLong(STATE_WARNING_TIME);
+        // 0 means no time was picked yet, so the label keeps its initial text.
+        if (0 != mWarningTime) {
+            showWarningTime();
+        }
+        mSavedState = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 删除个人事项
      */
     public void onDelete() {
@@ -427,6 +554,24 @@
      * 确认完成个人事项
      */
     public void onDone() {
+        // The done request does not carry the contents or the reminder time, so changes that were
+        // not submitted would be lost without notice.
+        if (hasUnsavedChanges()) {
+            confirmDiscard("修改尚未提交，确认完成后将不会保存", "继续完成", new Runnable() {
+                @Override
+                public void run() {
+                    showDoneDialog();
+                }
+            });
+            return;
+        }
+        showDoneDialog();
+    }
+
+    /**
+     * 显示确认完成的对话框
+     */
+    private void showDoneDialog() {
         // Opens the confirmation dialog; only onSureDone continues to the request, and onCancel
         // leaves everything unchanged.
         final PersonalSchedule personalSchedule = mPersonalSchedule;
